Loading a project file fills the project dialog with a working folder and source folders, but says nothing when those folders are not on disk. A project moved to another machine, or one whose source tree has been renamed, loads as if all were well, and the user only finds out later. After a load, tell the user in a single warning which of the project's folders do not exist. Everything must still be loaded into the dialog as today, so the paths can be corrected there. Keep the warning readable for projects with many missing folders, and show nothing when all exist.

The load handler takes the parent of the project file, joins the stored workDir to it, normalizes the result and puts it in projectPathField. It then prefixes every entry of prjConfig.paths with that folder and hands it to window.addSourceFolder. At no point in this sequence does it ask the file system whether any of these folders is there. Because the stored locations are relative, they depend on where the project file happens to sit, so moving the project file without its sources is enough to make all of them wrong at once.

Take a project file in /home/u with workDir ../code and the paths src and lib, where /home/code/src exists and /home/code/lib does not. Assuming normalizePath collapses the parent step, the field receives /home/code, and both /home/code/src and /home/code/lib are passed to addSourceFolder. Today the handler then ends without distinguishing the two. With the check in place the same two calls happen in the same order, and afterwards a warning names /home/code/lib alone.

I want to report rather than skip. Leaving missing folders out of the dialog would be the shorter route, but it would quietly drop entries that the user may only need to correct, and saving afterwards would probably lose them from the project. A folder can also be absent for a while, for instance on a drive that is not mounted. So the call to addSourceFolder stays unconditional, and the existence test only decides whether the path goes into the list for the message.

The handler is the right place for this because it is where the stored relative paths become full ones. Checking inside addSourceFolder might catch more cases, but that method probably also serves folders the user picks by hand, and it sees one folder at a time, which would mean one popup per missing entry. Collecting the paths during the loop and showing them once at the end gives a single message. Showing it last also matters because a message dialog is modal: by then the path field and the source folders are already filled in.

The working folder deserves the same test as the sources, since it is the base for all of them. I check it first, so it heads the list. If it is gone, the folders beneath it will normally be listed too, which is somewhat repetitive but accurate, and the first line shows the likely cause. I test with exists rather than isDirectory, because I do not want to complain about an entry that points to something real but is not a plain folder; whether projects hold such entries is still to be checked.

A project with many sources could produce a message taller than the screen, so I limit the listing to ten paths and follow it with a count of the rest. With a missing working folder and twelve missing sources there are thirteen paths: ten are printed, then a line saying "... and 3 more". With exactly ten missing, all ten are printed and that extra line does not appear. The paths are shown in the joined form given to addSourceFolder, so an entry such as ../shared keeps its parent step in the message.

Little else has to move. The message needs JOptionPane, and the list needs the two usual collection imports. The class comment at the top describes what a load does, so it should mention the warning as well. ProjectDialog creates this action with itself and its info object, and the constructor keeps the same shape, so that registration is unaffected.

A test would do best to load a project from a temporary directory with one existing and one missing source, and check that both reach the dialog while only the missing one is named. Further cases worth pinning down are a project whose folders all exist, which must give no message, a missing working folder, and the boundary between ten and eleven missing paths. Since the message is modal, such a test needs a way to dismiss it or has to be done by hand.

@@ -2,20 +2,27 @@
  * Opens a file chooser for project files, loads the chosen file through ProjectManager and copies
  * its remote-server settings, working folder and source folders into the fields of the owning
  * ProjectDialog. If the chooser is cancelled or the load returns null, the dialog keeps its
- * current values.
+ * current values. After a load, folders of the project that do not exist on disk are named in one
+ * warning; they are still put into the dialog, so that the user can correct them there.
  */
 package com.lanbevan.gui;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 import com.lanbevan.gui.ui.FileChooser;
 import com.lanbevan.gui.utils.FileUtil;
 
 class LoadProjectAction implements ActionListener {
+    // Longest list of missing folders that the warning spells out; the rest is only counted.
+    private static final int MAX_LISTED_FOLDERS = 10;
+
     final ProjectDialog window;
 
     final ProjectConfig project;
@@ -59,13 +66,37 @@
             String pp = prjFile.getParent();
             pp = FileUtil.normalizePath(pp + File.separator + prjConfig.workDir);
             window.projectPathField.setText(pp);
+            List<String> missing = new ArrayList<String>();
+            if (!new File(pp).exists()) {
+                missing.add(pp);
+            }
             // Stored source paths are relative to the resolved working folder, so each is prefixed
             // with it before being added. They are joined without normalizing.
             for (String pv : prjConfig.paths) {
                 pv = pp + File.separator + pv;
                 window.addSourceFolder(pv);
+                if (!new File(pv).exists()) {
+                    missing.add(pv);
+                }
+            }
+            // Shown last, because the message blocks until the user closes it.
+            if (!missing.isEmpty()) {
+                showMissingFolders(missing);
             }
         }
 
     }
+
+    private void showMissingFolders(List<String> missing) {
+        StringBuilder msg = new StringBuilder("These project folders do not exist:\n");
+        int shown = Math.min(missing.size(), MAX_LISTED_FOLDERS);
+        for (String path : missing.subList(0, shown)) {
+            msg.append("  ").append(path).append('\n');
+        }
+        if (missing.size() > shown) {
+            msg.append("... and ").append(missing.size() - shown).append(" more\n");
+        }
+        JOptionPane.showMessageDialog(window, msg.toString(), "Load Project",
+                JOptionPane.WARNING_MESSAGE);
+    }
 }
